The register page's submit check fixes the account and password length limits at 6 to 30 characters. These numbers are written into both the comparisons and the toast texts, so a screen that needs different limits, such as a shorter numeric PIN or a longer account name, cannot reuse this listener. I'd like the account and password length bounds to be choosable when the listener is created, with the toasts naming the bounds actually in force. Existing callers that give no bounds must behave exactly as they do now: the same 6 to 30 limits and the same messages.

Today `onClick` compares `view.account.length()` against the literals 6 and 30, and does the same for `view.password.length()`. The matching toasts repeat those numbers inside the strings: "账号长度至少6位，请重新输入！", "账号长度最多30位,请重新输入", "密码长度至少6位，请重新输入！" and "密码长度最多30位，请重新输入". The closing comment states that both fields accept 6 to 30 characters inclusive. The policy is therefore spread across eight literals. The only way to change it is to edit the class, which changes every register page that uses it.

I want the four bounds to become state of the listener, held as final ints next to the callbacks: `accountMinLength`, `accountMaxLength`, `passwordMinLength` and `passwordMaxLength`. A new constructor takes them after the failure callback. The existing four-argument constructor stays with the same signature and delegates to it with 6, 30, 6, 30. `RegisterView` builds the listener with `new RegisterPageSubmitListener(this,context,successCallback,failureCallback)`, so it keeps compiling and keeps today's limits without any change on its side.

I considered a single pair of bounds shared by account and password. The code already treats the two fields separately, though, with different character rules and different fields that shake, and a PIN-style password with a normal account is exactly the case that would need them to differ. Static setters or a global setting would be simpler to wire up, but two register screens in one app could then fight over the value. Constructor arguments stored in final fields match how the view, context and callbacks are already held.

The toasts have to name the bounds actually in use. Otherwise a page with a minimum of 8 would tell the user 6. I build each message by concatenation, keeping the exact surrounding characters, including the ASCII comma in the account-maximum text and the full-width punctuation elsewhere. With the defaults, "账号长度至少" + 6 + "位，请重新输入！" is the same string as before, so nothing a current user sees changes. The stale "不能小于6位" comment also has to stop naming a fixed 6. Likewise, the closing comment should say that 6 to 30 is the default and no longer the fixed rule.

The constructor should reject bounds where a maximum is below its minimum. With such bounds every non-empty input fails one of the two length checks, so the page could never register anyone. An `IllegalArgumentException` at construction makes that mistake obvious at once instead of showing up as an unexplained toast at tap time. A minimum of 0 or 1 needs no special handling. The `isNotEmpty` check runs before the length check, so an empty field still gets "账号不能为空！" or "密码不能为空！", and a `length() < 0` comparison simply never fires.

The order of checks does not change. The account is still validated fully before the password, each failure still shakes the same input with the shared `TranslateAnimation`, and the success branch still builds `AccountInfo` and starts `RegisterTask` with both callbacks. The duplicated `hasNoSpecialChars` branch between the two account length checks stays as it is. It is unrelated to this option, and I only carry it through unchanged inside the replaced region.

Some examples. Under the present lines and under the new default constructor, account "abc12" passes the empty and character checks, has length 5 < 6, shakes the account field and shows "账号长度至少6位，请重新输入！". With a listener built with bounds 8, 20, 6, 30, the same "abc12" gives "账号长度至少8位，请重新输入！", while "abcdef12" (length 8) passes the account checks. With password bounds 4 and 6, the password "1234" is accepted where today it fails with the six-character minimum, and "1234567" gives "密码长度最多6位，请重新输入".

A test should pin several things down. The default constructor must produce exactly the four original message strings at lengths 5 and 31 for each field. Custom bounds must be inclusive at both ends: a length equal to the minimum or the maximum passes, and one past either end fails with the configured number in the text. A constructor call with a maximum below its minimum must throw. Empty input must still report emptiness rather than length, whatever minimum is set.

@@ -24,13 +24,37 @@
 	final Context context;
 	final ResultCallback successCallback;
 	final RegisterFailureCallback failCallback;
+	final int accountMinLength;
+	final int accountMaxLength;
+	final int passwordMinLength;
+	final int passwordMaxLength;
 
 	RegisterPageSubmitListener(RegisterView view, Context context,
 			ResultCallback successCallback, RegisterFailureCallback failCallback) {
+		this(view, context, successCallback, failCallback, 6, 30, 6, 30);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the inclusive length bounds of the account
+	 * and the password chosen by the caller instead of the default 6 to 30.
+	 */
+	RegisterPageSubmitListener(RegisterView view, Context context,
+			ResultCallback successCallback, RegisterFailureCallback failCallback,
+			int accountMinLength, int accountMaxLength,
+			int passwordMinLength, int passwordMaxLength) {
+		if (accountMaxLength < accountMinLength
+				|| passwordMaxLength < passwordMinLength) {
+			throw new IllegalArgumentException(
+					"max length must not be less than min length");
+		}
 		this.view = view;
 		this.context = context;
 		this.successCallback = successCallback;
 		this.failCallback = failCallback;
+		this.accountMinLength = accountMinLength;
+		this.accountMaxLength = accountMaxLength;
+		this.passwordMinLength = passwordMinLength;
+		this.passwordMaxLength = passwordMaxLength;
 	}
 
 	@Override
@@ -52,33 +76,33 @@
 		if (!InputValidator.getInstance(context).isNotEmpty(view.account)) {
 			view.accountInput.startAnimation(animation);
 			message = "账号不能为空！";
-		} else // 验证账号长度不能小于6位
+		} else // 验证账号长度不能小于最小长度
 		if (!InputValidator.getInstance(context).hasNoSpecialChars(
 				view.account)) {
 			view.accountInput.startAnimation(animation);
 			message = "账号中包含特殊字符，请重新输入";
-		} else if (view.account.length() < 6) {
+		} else if (view.account.length() < accountMinLength) {
 			view.accountInput.startAnimation(animation);
-			message = "账号长度至少6位，请重新输入！";
+			message = "账号长度至少" + accountMinLength + "位，请重新输入！";
 		}
 		// 匹配纯字母和数字
 		else if (!InputValidator.getInstance(context).hasNoSpecialChars(
 				view.account)) {
 			view.accountInput.startAnimation(animation);
 			message = "账号中包含特殊字符，请重新输入";
-		} else if (view.account.length() > 30) {
+		} else if (view.account.length() > accountMaxLength) {
 			view.accountInput.startAnimation(animation);
-			message = "账号长度最多30位,请重新输入";
+			message = "账号长度最多" + accountMaxLength + "位,请重新输入";
 		} else if (!InputValidator.getInstance(context).isNotEmpty(
 				view.password)) {
 			view.passwordInput.startAnimation(animation);
 			message = "密码不能为空！";
-		} else if (view.password.length() < 6) {
+		} else if (view.password.length() < passwordMinLength) {
 			view.passwordInput.startAnimation(animation);
-			message = "密码长度至少6位，请重新输入！";
-		} else if (view.password.length() > 30) {
+			message = "密码长度至少" + passwordMinLength + "位，请重新输入！";
+		} else if (view.password.length() > passwordMaxLength) {
 			view.passwordInput.startAnimation(animation);
-			message = "密码长度最多30位，请重新输入";
+			message = "密码长度最多" + passwordMaxLength + "位，请重新输入";
 		} else if (!InputValidator.getInstance(context).isAlphanumeric(
 				view.password)) {
 			view.passwordInput.startAnimation(animation);
@@ -96,8 +120,9 @@
 		}
 		// Reached only after a failing check. For example, account "abc12" passes the empty and
 		// character checks but has length 5 < 6, so the account field shakes and the
-		// minimum-length message shows. Both account and password accept 6 to 30 characters
-		// inclusive.
+		// minimum-length message shows. By default both account and password accept 6 to 30
+		// characters inclusive; other bounds can be given to the constructor, and the messages
+		// name the bounds in force.
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 	}
